While watching playback, a user cannot keep a still of what is on screen, because the playback view accepts pictures but never gives one back. Let callers obtain the currently displayed picture, including any zoom, as a bitmap they can save or share.

Pictures only travel one way here. setImageFromffmpeg passes a Bitmap to mImageView.setImageBitmap and returns nothing, so once a frame is displayed the caller has no route back to it through this view. PushVideoActivity hands its player over with setImage(mPlayer) and switches touch on and off on the same object, so the natural place to ask for a still is the view itself.

I could remember the bitmap given to setImageFromffmpeg and return that, but it would miss anything that reaches the image view by another path, and the player probably draws into it directly. It would also lose the zoom, and hand out a bitmap that the decoder may reuse. Rendering the view into a fresh bitmap avoids all three: draw on a Canvas runs the ordinary View drawing, so background, image and current matrix come out as the user sees them. The cost is that the still has the view's resolution, not the video's, which suits a picture of what is on screen.

Size is the main edge case. Before layout, getWidth and getHeight are 0, and Bitmap.createBitmap throws IllegalArgumentException for a zero dimension, so captureFrame returns null then and callers have to check for it. A view that is laid out but has not received a frame gives a bitmap with only the background, or a fully transparent one if no background is set; I document that and do not guess whether a frame has arrived. Letterbox bars are transparent in the same way, hence ARGB_8888. Drawing belongs on the UI thread, which the comment also states.

For a view laid out at 1080 by 608 with a picture set, there is nothing to call today; afterwards captureFrame gives a new 1080 by 608 bitmap. For a view at 0 by 0 it gives null. A test should pin down both, and also that two captures are distinct objects and that a solid red bitmap set through setImageFromffmpeg shows red at the centre of the result.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -95,6 +96,22 @@
     }
 
     /**
+     * Copies what the view shows now, zoom and pan included, into a new bitmap of the view's own
+     * size. Returns null while the view has no size yet. Before the first frame the copy holds
+     * only the background, if there is one. Call it on the UI thread.
+     */
+    public Bitmap captureFrame() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        draw(new Canvas(frame));
+        return frame;
+    }
+
+    /**
      * A null player is ignored. Otherwise the player receives the image view to draw into, and a
      * pending touch setup is applied once.
      */
